The collected shops screen remembers the user's choice only as a row number, while the list reloads every time the screen returns. If rows shift while the operate menu is open, "open" or "remove" can hit a different shop, or crash when the row no longer exists. A recreated screen forgets the choice altogether.

The menu should always act on the shop the user picked, including after a reload or recreation. If that shop is not in the list, nothing should be opened, removed or tracked, and a reload without it should close the menu. Requests for nonexistent rows should be ignored.

The screen stores the user's choice as a bare int, position. onItemClick writes it and opens the shop at once, while showOperateDialog writes it and raises a dialog. openShop and deleteCollection then read collections.get with that number whenever they happen to run. The comment on the field already admits that nothing range-checks it and that a stale value ends in IndexOutOfBoundsException.

For a plain tap the number is used immediately, so it is as good as the row it came from. The dialog is different: any amount of time can pass between raising it and choosing an item. The file header says that onResume reloads the list each time the screen returns, so a user who raises the dialog, leaves the app and comes back gets a fresh list underneath a dialog that still points at the old row number.

Take rows holding shop ids 11, 22 and 33, with the dialog raised on row 1, which is shop 22. A reload then brings 44, 11, 22, 33. Today deleteCollection calls get(1), receives shop 11 and sends the removal request for 11. The user loses a shop they never picked, and nothing tells them. If the reload instead brings only 11, get(1) throws.

Recreation is the second route to the same fault. The platform restores dialogs raised through showDialog when it rebuilds an activity, but position is an ordinary field and starts again at 0. The restored dialog then acts on whatever is in row 0, or throws on the empty list that collections starts as. Wrong removals are worse than crashes here, so I want both routes closed by one mechanism.

The cause is that a row number identifies a place and not a shop. The stable identity is already at hand: shopId is what openShop puts in the url and what deleteCollection hands to ShopCollectRequest2. So I remember the id of the picked shop and look the shop up at the moment of acting. With the example above, row 1 now holds 11, which does not match 22, the search reaches row 2, position becomes 2, and the request goes out for 22.

Holding on to the ShopCollection object would be the smaller step, but it does not survive recreation unless the model can be put in a Bundle, which I would have to check. A plain range check would stop the exception and leave the wrong removal in place. Dismissing the dialog on every resume would avoid stale rows but throw away a choice that is usually still valid. An id kept as a String covers all of these cases and fits the instance state directly.

I keep position as a package-visible field with its name and type. The delete callback receives the activity and probably uses that row to update the list after a successful removal, so the number has to remain meaningful. The lookup therefore writes the row it finds back into position, and leaves it alone when it finds nothing. A callback that reads it keeps compiling, and after a lookup it gets the row where the shop really is.

The lookup tries the stored row first and searches only if that row holds something else. This keeps the common case to a single comparison. It also means that if the same id ever appears twice, an unmoved list still yields the row the user touched and not the first duplicate. Ids go through String.valueOf on both sides, so the comparison does not depend on how the model declares shopId, and a missing id compares consistently with itself.

Looking up only at the moment of action leaves one gap: a dialog may stay open for a shop that has just vanished from the list, and a removal already in progress may see position go stale. I close that with a DataSetObserver on the adapter. Whenever the adapter announces a change, the picked shop is followed to its new row, and if it is gone the operate dialog is removed. This relies on the load callback notifying the adapter created in onCreate, which is probably how it refreshes the list but should be checked. Even without a notification, the lookup in openShop and deleteCollection still prevents the wrong shop from being used.

For closing the dialog I prefer removeDialog to dismissDialog, because dismissDialog complains about an id that was never shown, and most list changes happen with no dialog up. The id 0 becomes a named constant, since it now has to agree in two places. When nothing has been picked yet, the observer does nothing at all.

There remains a short window after recreation in which the restored dialog is usable but the list is still empty. Choosing an item then finds no shop, so nothing happens and the user has to raise the dialog again. I considered remembering the action and running it once the load finishes, but a removal that fires some time after the tap, on a list the user has not yet seen, seems a poor trade. Doing nothing is the safe answer.

In deleteCollection I put the lookup ahead of the trackEvent call. The event is sent today before the shop is read, so a removal that cannot happen would still be counted. For a shop that is found, the event still goes out first and the request follows, with the same arguments as now. openShop likewise just returns when there is no shop to open.

Picking also gains a range check. ShopCollectionCallback passes its index to showOperateDialog, and for any existing row the dialog appears as before. An index outside the list now leaves the previous choice untouched and raises no dialog, where today the dialog opens and the failure comes later. A tap on a row the list no longer has is ignored for the same reason, instead of throwing from onItemClick. The comments describing position as the source of truth have to change along with this, both in the header and beside the dialog builder.

Tests should pin the shifted reload first: pick 22 in row 1, reorder to 44, 11, 22, 33, and check that removal asks for 22 and position reads 2. Next, a reload without 22 should close the dialog, and a direct call to deleteCollection should send neither event nor request. A recreation with the dialog open should act on 22 once the list is loaded, and do nothing before that. Finally, showOperateDialog with an index equal to the list size should raise nothing and keep the earlier choice.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's collected shops and lets them open or remove one. onResume reloads the list
  * through ShopCollectListRequest each time the screen returns, and errorLayoutOnClick retries that
- * load. A tap stores the row in position and opens the shop. showOperateDialog stores the row and
- * raises the operate dialog. openShop and deleteCollection both read the stored position, so it
- * must be set before either runs.
+ * load. A tap picks a shop and opens it. showOperateDialog picks a shop and raises the operate
+ * dialog. openShop and deleteCollection look the picked shop up by its id, so they act on that
+ * shop even if a reload has moved its row, and do nothing if it is not in the list.
  */
 package com.dangdang.buy2.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,11 +31,19 @@
 import java.util.List;
 
 public class ShopCollectionActivity extends NormalActivity implements AdapterView.OnItemClickListener {
-    /**
-     * Shared row index set by onItemClick and showOperateDialog; nothing range-checks it, so a
-     * stale value makes collections.get throw IndexOutOfBoundsException.
+    private static final String STATE_SELECTED_SHOP_ID = "selected_shop_id";
+    private static final int OPERATE_DIALOG_ID = 0;
+
+    /**
+     * Row of the picked shop, set by selectShop. It can be stale after a reload until
+     * findSelectedShop has run, which moves it to the row the shop is in now.
      */
     int position;
+    /**
+     * Id of the picked shop, null until one is picked. Kept in the instance state, because the
+     * platform restores an open operate dialog when it recreates the screen.
+     */
+    private String selectedShopId;
     /**
      * Starts empty; this same list object is given to the adapter in onCreate.
      */
@@ -49,6 +58,8 @@
         setContentView(R.layout.activity_shop_collection);
 
         context = this;
+        if (savedInstanceState != null)
+            selectedShopId = savedInstanceState.getString(STATE_SELECTED_SHOP_ID);
 
         setTitleInfo(getResources().getString(R.string.shop_collection));
 
@@ -57,6 +68,12 @@
 
         adapter = new ShopCollectionAdapter2(collections, context);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                followSelectedShop();
+            }
+        });
     }
 
     @Override
@@ -67,8 +84,8 @@
             return super.onCreateDialog(id);
 
         // showDialog builds a dialog once per id and then reuses it, but openShop and
-        // deleteCollection read position when they run, so a reused dialog still acts on the row
-        // picked last.
+        // deleteCollection look up the picked shop when they run, so a reused or restored dialog
+        // still acts on the shop picked last.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.cart_title_operate));
         builder.setItems(R.array.wish_operate, new ShopCollectionDialogClickListener(this));
@@ -78,7 +95,10 @@
 
     // 打开所选店铺
     final void openShop() {
-        ShopCollection shopCollection = collections.get(position);
+        ShopCollection shopCollection = findSelectedShop();
+        if (shopCollection == null)
+            return;
+
         UrlRouter.openUrl(context, "shop://id=" + shopCollection.shopId);
     }
 
@@ -86,10 +106,13 @@
      * 删除所选店铺收藏
      */
     static void deleteCollection(ShopCollectionActivity activity) {
+        // Static, so all state comes through the parameter; the shop is the one picked in
+        // showOperateDialog. If it is not in the list, there is nothing to remove or track.
+        ShopCollection shopCollection = activity.findSelectedShop();
+        if (shopCollection == null)
+            return;
+
         AppLogger.trackEvent(activity, 1607, 6113, "", "", 0, "");
-        // Static, so all state comes through the parameter; it depends on position having been set
-        // by showOperateDialog.
-        ShopCollection shopCollection = activity.collections.get(activity.position);
         ShopCollectRequest2 request = new ShopCollectRequest2(activity.context, shopCollection.shopId, "0");
         request.setShowLoading(true);
         request.asyncRequest(new ShopCollectionDeleteCallback(activity, request), false);
@@ -106,6 +129,57 @@
             finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHOP_ID, selectedShopId);
+    }
+
+    /**
+     * Picks the shop in the given row. Returns false and keeps the earlier pick if the list has
+     * no such row.
+     */
+    private boolean selectShop(int row) {
+        if (row < 0 || row >= collections.size())
+            return false;
+
+        position = row;
+        selectedShopId = String.valueOf(collections.get(row).shopId);
+        return true;
+    }
+
+    /**
+     * Finds the picked shop in the current list and stores its row in position. Returns null and
+     * leaves position alone if no shop is picked or the list does not hold it.
+     */
+    private ShopCollection findSelectedShop() {
+        // The stored row usually still holds the shop, so try it before searching.
+        if (isSelectedShop(position))
+            return collections.get(position);
+
+        for (int row = 0; row < collections.size(); row++) {
+            if (isSelectedShop(row)) {
+                position = row;
+                return collections.get(row);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedShop(int row) {
+        return row < collections.size()
+                && String.valueOf(collections.get(row).shopId).equals(selectedShopId);
+    }
+
+    /**
+     * Keeps position on the picked shop after a list change, and closes the operate dialog if the
+     * shop is gone.
+     */
+    private void followSelectedShop() {
+        if (selectedShopId != null && findSelectedShop() == null)
+            removeDialog(OPERATE_DIALOG_ID);
+    }
+
     /**
      * 加载数据
      */
@@ -127,10 +201,12 @@
      * @param position 位置
      */
     public final void showOperateDialog(final int position) {
-        this.position = position;
-        // Id 0 goes through onCreateDialog; the shop dialog is returned only when
-        // AppConfig.isOkCode(0) is false, otherwise the base class supplies it.
-        showDialog(0);
+        if (!selectShop(position))
+            return;
+
+        // The id goes through onCreateDialog; the shop dialog is returned only when
+        // AppConfig.isOkCode is false for it, otherwise the base class supplies it.
+        showDialog(OPERATE_DIALOG_ID);
     }
 
     @Override
@@ -145,7 +221,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int clickPosition, long id) {
-        this.position = clickPosition;
-        openShop();
+        if (selectShop(clickPosition))
+            openShop();
     }
 }
